Nothing ties a dispatch index to the receiver it needs. The three-argument constructor accepts any index and any object, so a mismatch shows up only on the first resume, as a bare cast failure that does not say which case was expected. Index 5 passed to that constructor is simply broken: the receiver goes into target, but the checkout case reads thirdArg. The default call has no number of its own.

Callers need to check index and receiver up front and find out which type each index expects. A wrong receiver on resume should name the index, the expected type and the held type.

The class is a single continuation that serves many suspend functions, and dispatchIndex decides which one it re-enters. Most cases read the receiver from target with a plain cast. Case 5 reads it from thirdArg, and case 1 has no receiver at all. The numbers and the types they need exist only as the cases in invokeSuspend. A caller that wants to know what index 17 expects has to read the switch, and nothing checks that the object it passes matches.

That is the weak spot. The three-argument constructor stores whatever it is given and accepts any int. If the object has the wrong type, nothing complains until the suspended call resumes and the switch reaches its cast. The failure then is a ClassCastException raised somewhere inside invokeSuspend. Its message names two classes but not the dispatch index, and not whether the slot was target or thirdArg. By then the code that built the continuation has long returned.

Index 5 has a worse problem. The checkout constructor puts the repository in thirdArg because case 5 overwrites target with the result. The three-argument constructor knows nothing of this and always writes target. Building a continuation with a repository and index 5 therefore gives target the repository and leaves thirdArg null. On resume, case 5 first overwrites target with the result, so the repository is lost, and then casts the null thirdArg and hands confirmPayment a null receiver. The constructor's own doc promises that a correctly typed arg works, and for index 5 it does not.

The last gap is the default branch. It stands for a real call, StateFlowCollector2.emit, but it has no index of its own. The header counts twenty-six calls while the switch numbers only twenty-five. Any caller that wants emit has to pick some out-of-range number and rely on it falling through, and a validating check could not tell that apart from a typo.

I want one table that states what each index needs. I will add a private array of receiver types in case order, with null for case 1. Entry 25 will be StateFlowCollector2, exposed as a compile-time constant EMIT_INDEX = 25. The switch will label that constant on the default branch, so indexes outside the table still land there exactly as today. Next to the table I will add a public receiverType(int). It returns the entry for 0–25 and StateFlowCollector2 for anything else, because that is what the switch will actually do with such an index.

For up-front checking I will add a static factory, forCase. It rejects an index outside 0–25 with an IllegalArgumentException, and it rejects a non-null receiver that the table's type does not accept. It then calls the three-argument constructor. I considered putting the check inside the constructor itself, but I do not want to do that. A continuation that is built and never resumed works today even when its receiver is wrong, and making the constructor throw would break such callers in a new place. CrosspostActions builds one with index 24 through that constructor, and I would rather not change what it sees. The constructor stays lenient, and the factory is the strict path. Null stays allowed in the factory because a null target casts without error today. Case 1 accepts anything, since it ignores the receiver.

The constructor fix for index 5 is small. When unaryCase is 5, arg goes into thirdArg instead of target. Its doc and the thirdArg doc have to say so. This changes nothing for the other twenty-five indexes.

For resume-time failures I will replace every cast in the switch with a private generic receiver(Class<T>). It reads thirdArg when dispatchIndex is 5 and target otherwise. It returns null for a null slot, which is what a cast of null gives. For a value of the wrong type it throws ClassCastException, whose message names the dispatch index, the expected class and the held class. I keep ClassCastException as the type on purpose. Anything that already catches the resume failure keeps catching it, and only the message gains the index. The helper casts with type.cast, so the method calls in each case compile against the same static types as before.

Order inside each case stays as it is. stashResult still runs before the receiver is read, and cases 1 and 5 still write target and set the sign bit before their call. If the cast now fails, resultArg and stateIndex have already been updated, the same as when the plain cast failed. Case 10 keeps the continuation in second position and case 24 keeps the receiver in sixth. Only the receiver expression changes. Case 12 still accepts CoroutineWorker subclasses, because isInstance honours subtyping just as the cast did.

Two examples. Take new DelegatingSuspendContinuation(repo, c, 5) with repo an ECPRepositoryImpl. Today target holds repo and thirdArg is null. On resume, target becomes the result and confirmPayment gets null as its receiver. After the change, thirdArg holds repo from the start, and receiver(ECPRepositoryImpl.class) returns it. Second, take forCase(fragment, c, 3) with fragment a BugReportComposerFragment. The factory throws at once. Its message reads "dispatch index 3 expects" followed by the PrefetchingModelsProvider class name, then "but was given" and the fragment's class name. Through the plain constructor the same pair would build fine, and on resume it would now throw a ClassCastException with "dispatch index 3 expects … but holds …", where today the cast fails without an index.

Edge cases. Index 25 through the old constructor reaches the default exactly as before, because it was already unmatched. Negative indexes and indexes above 25 still fall to default. receiverType reports StateFlowCollector2 for them, and forCase refuses them, which is the point of a checked path. forCase(null, c, 5) builds a continuation whose thirdArg is null. That is no worse than today, and it matches the null-tolerant behaviour of the casts. resetFields and initFields still null or overwrite thirdArg. A case 5 continuation that goes through them loses its receiver, as it does now, and nothing in this change alters those helpers.

Tests should pin down several things. receiverType returns the expected class for each index, null for 1, and StateFlowCollector2 for 25, -1 and 26. forCase throws for 26, -1 and a mismatched receiver, and accepts null and subclasses. The three-argument constructor with 5 leaves the receiver in thirdArg and target null. Resuming with a mismatched target throws ClassCastException whose message contains the index. The array length should be tied to EMIT_INDEX + 1 so that adding a case without a table entry is caught.

The header comment, the dispatchIndex doc, the constructor doc, the thirdArg doc, the invokeSuspend doc and the default-branch comment all describe the old single cast, so each needs its wording brought in line. The imports already cover every type in the table, and CrosspostActionUtils and StateFlowCollector2 resolve in the same package as they do in the switch, so no import changes.

@@ -3,8 +3,10 @@
  * constructor places the receiver in target, or in thirdArg for the checkout repository.
  * invokeSuspend records the incoming result, sets the sign bit of stateIndex, and calls the chosen
  * method again with this object as its continuation. The static helpers fill or clear the three
- * argument slots and overwrite the label. Each case casts the stored receiver, so its runtime type
- * must match the case number.
+ * argument slots and overwrite the label. Each case checks the stored receiver against the type
+ * listed for its number and fails with a message naming the index and both types when they differ.
+ * forCase performs the same check when the object is built, and receiverType reports the type
+ * that each index expects.
  */
 package app.core;
 
@@ -39,10 +41,50 @@
 
     /**
      * Never changes after construction. The one-argument constructor sets 1, the checkout
-     * constructor sets 5, and the three-argument constructor accepts any value. An index outside
-     * 0–24, negatives included, reaches the StateFlowCollector2 default.
+     * constructor sets 5, the three-argument constructor accepts any value, and forCase accepts
+     * only 0–25. Index 25 names the StateFlowCollector2 call; any other index outside 0–24,
+     * negatives included, also reaches it through the default.
      */
     public final int dispatchIndex;
+
+    /**
+     * Dispatch index of the StateFlowCollector2 call that the default case runs.
+     */
+    public static final int EMIT_INDEX = 25;
+
+    /**
+     * Receiver type cast by each numbered case, in case order, ending with EMIT_INDEX. Case 1 has
+     * no receiver and its entry is null. Case 5 reads its receiver from thirdArg; every other case
+     * reads target.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        PooledConnectionImpl.class,
+        null,
+        SpeechSynthesisPlugin.class,
+        PrefetchingModelsProvider.class,
+        PrefetchingModelsProvider.class,
+        ECPRepositoryImpl.class,
+        BugReportComposerFragment.class,
+        BugReportComposerFragment.class,
+        ScreenCaptureManager.class,
+        FireTVInstallRepository.class,
+        CrosspostExecutionGuard.class,
+        FlashMediaCacheLegancyImpl.class,
+        CoroutineWorker.class,
+        WarpIgRsysBridge.class,
+        WarpIgRsysBridge.class,
+        ZeroBalanceBackgroundNotif.class,
+        FxFoaUnifiedWhatsappUpsellApi.class,
+        MfaDefaultCredentialStoreAccessor.class,
+        MfaPlatformCredentialManager.class,
+        MfaPlatformBrireNexGetCredentialHandler.class,
+        MfaPlatformGetCredentialHandler.class,
+        MfaPlatformImmediateMediationGetCredentialHandler.class,
+        MfaUserVerifier.class,
+        Device.class,
+        CrosspostActionUtils.class,
+        StateFlowCollector2.class
+    };
 
     /**
      * Holds the receiver that most cases cast. Cases 1 and 5 overwrite it with the resumed result
@@ -50,8 +92,9 @@
      */
     public Object target;
     /**
-     * Holds the ECPRepositoryImpl receiver for case 5. initFields and resetFields also write this
-     * slot, and resetFields sets it to null.
+     * Holds the ECPRepositoryImpl receiver for case 5, whether it came from the checkout
+     * constructor or from the three-argument form with index 5. initFields and resetFields also
+     * write this slot, and resetFields sets it to null.
      */
     public Object thirdArg;
     /**
@@ -88,13 +131,45 @@
     }
 
     /**
-     * General form. arg becomes target and must have the type that case unaryCase casts to, or
-     * that case throws ClassCastException when resumed.
+     * General form. arg becomes target, or thirdArg when unaryCase is 5, and must have the type
+     * that receiverType reports for unaryCase, or that case throws ClassCastException when
+     * resumed. Nothing is checked here; use forCase to check up front.
      */
     public DelegatingSuspendContinuation(Object arg, CoroutineResumer continuation, int unaryCase) {
         super(continuation);
         this.dispatchIndex = unaryCase;
-        this.target = arg;
+        if (unaryCase == 5) {
+            this.thirdArg = arg;
+        } else {
+            this.target = arg;
+        }
+    }
+
+    /**
+     * Checked form of the three-argument constructor. Rejects an index outside 0–25 and a
+     * non-null receiver that the chosen case could not cast, so a mismatch fails here rather than
+     * on the first resume. Index 1 accepts any receiver because its case ignores it.
+     */
+    public static DelegatingSuspendContinuation forCase(Object receiver, CoroutineResumer continuation, int index) {
+        if (index < 0 || index >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("dispatch index " + index + " is outside 0-" + (RECEIVER_TYPES.length - 1));
+        }
+        Class<?> expected = RECEIVER_TYPES[index];
+        if (receiver != null && expected != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("dispatch index " + index + " expects " + expected.getName() + " but was given " + receiver.getClass().getName());
+        }
+        return new DelegatingSuspendContinuation(receiver, continuation, index);
+    }
+
+    /**
+     * Returns the type that the case for index casts its receiver to, or null for case 1, which
+     * has none. Indexes outside 0–25 reach the default case and report StateFlowCollector2.
+     */
+    public static Class<?> receiverType(int index) {
+        if (index < 0 || index >= RECEIVER_TYPES.length) {
+            return StateFlowCollector2.class;
+        }
+        return RECEIVER_TYPES[index];
     }
 
     /**
@@ -129,16 +204,30 @@
     }
 
     /**
+     * Returns the receiver of the current case, read from thirdArg for case 5 and from target
+     * otherwise. A null slot gives null, as a plain cast would. A value of the wrong type throws
+     * ClassCastException naming the dispatch index, the expected type and the type actually held.
+     */
+    private <T> T receiver(Class<T> type) {
+        Object value = this.dispatchIndex == 5 ? this.thirdArg : this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("dispatch index " + this.dispatchIndex + " expects " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Each case saves the result before re-entering, so it is already in this continuation when
-     * the chosen method runs. Every other argument is passed as null, and the method's return
-     * value is passed straight back to the caller.
+     * the chosen method runs. The receiver is then checked against the case's type. Every other
+     * argument is passed as null, and the method's return value is passed straight back to the
+     * caller.
      */
     @Override
     public final Object invokeSuspend(Object result) throws IOException {
         switch (this.dispatchIndex) {
             case 0:
                 stashResult(result, this);
-                return PooledConnectionImpl.A00(null, (PooledConnectionImpl) this.target, this);
+                return PooledConnectionImpl.A00(null, receiver(PooledConnectionImpl.class), this);
             // The result goes to target rather than resultArg, so this case skips stashResult but
             // still sets the sign bit itself.
             case 1:
@@ -147,84 +236,85 @@
                 return RemoteExecuteKt.A00(null, null, this);
             case 2:
                 stashResult(result, this);
-                return SpeechSynthesisPlugin.speak(null, null, (SpeechSynthesisPlugin) this.target, this);
+                return SpeechSynthesisPlugin.speak(null, null, receiver(SpeechSynthesisPlugin.class), this);
             case 3:
                 stashResult(result, this);
-                return ((PrefetchingModelsProvider) this.target).prefetchModels(null, this);
+                return receiver(PrefetchingModelsProvider.class).prefetchModels(null, this);
             case 4:
                 stashResult(result, this);
-                return ((PrefetchingModelsProvider) this.target).fetchModels(null, this);
+                return receiver(PrefetchingModelsProvider.class).fetchModels(null, this);
             // Same pattern as case 1. The receiver stays readable in thirdArg even though target
             // is overwritten with the result.
             case 5:
                 this.target = result;
                 this.stateIndex |= Integer.MIN_VALUE;
-                return ECPRepositoryImpl.confirmPayment((ECPRepositoryImpl) this.thirdArg, null, null, null, null, null, null, this);
+                return ECPRepositoryImpl.confirmPayment(receiver(ECPRepositoryImpl.class), null, null, null, null, null, null, this);
             case 6:
                 stashResult(result, this);
-                return BugReportComposerFragment.setupComposer((BugReportComposerFragment) this.target, null, this, 0);
+                return BugReportComposerFragment.setupComposer(receiver(BugReportComposerFragment.class), null, this, 0);
             case 7:
                 stashResult(result, this);
-                return BugReportComposerFragment.submitReport((BugReportComposerFragment) this.target, null, null, this);
+                return BugReportComposerFragment.submitReport(receiver(BugReportComposerFragment.class), null, null, this);
             case 8:
                 stashResult(result, this);
-                return ((ScreenCaptureManager) this.target).captureScreen(null, this);
+                return receiver(ScreenCaptureManager.class).captureScreen(null, this);
             case 9:
                 stashResult(result, this);
-                return FireTVInstallRepository.installApp((FireTVInstallRepository) this.target, null, null, this);
+                return FireTVInstallRepository.installApp(receiver(FireTVInstallRepository.class), null, null, this);
             case 10:
                 stashResult(result, this);
                 // The continuation is the second argument here, not the last.
-                return ((CrosspostExecutionGuard) this.target).guardExecution(null, this, null);
+                return receiver(CrosspostExecutionGuard.class).guardExecution(null, this, null);
             case 11:
                 stashResult(result, this);
-                return FlashMediaCacheLegancyImpl.publishMedia((FlashMediaCacheLegancyImpl) this.target, null, null, this);
+                return FlashMediaCacheLegancyImpl.publishMedia(receiver(FlashMediaCacheLegancyImpl.class), null, null, this);
             case 12:
                 stashResult(result, this);
                 // target must be a CoroutineWorker or one of its subclasses.
-                return ((CoroutineWorker) this.target).doWork(this);
+                return receiver(CoroutineWorker.class).doWork(this);
             case 13:
                 stashResult(result, this);
-                return ((WarpIgRsysBridge) this.target).acceptIncomingCall(null, this);
+                return receiver(WarpIgRsysBridge.class).acceptIncomingCall(null, this);
             case 14:
                 stashResult(result, this);
-                return ((WarpIgRsysBridge) this.target).startOutgoingOneToOneCall(null, this);
+                return receiver(WarpIgRsysBridge.class).startOutgoingOneToOneCall(null, this);
             case 15:
                 stashResult(result, this);
-                return ZeroBalanceBackgroundNotif.sendZeroBalanceNotification(null, (ZeroBalanceBackgroundNotif) this.target, null, this);
+                return ZeroBalanceBackgroundNotif.sendZeroBalanceNotification(null, receiver(ZeroBalanceBackgroundNotif.class), null, this);
             case 16:
                 stashResult(result, this);
-                return ((FxFoaUnifiedWhatsappUpsellApi) this.target).fetchUpsell(null, null, null, null, this);
+                return receiver(FxFoaUnifiedWhatsappUpsellApi.class).fetchUpsell(null, null, null, null, this);
             case 17:
                 stashResult(result, this);
-                return ((MfaDefaultCredentialStoreAccessor) this.target).loadCredential(null, null, this);
+                return receiver(MfaDefaultCredentialStoreAccessor.class).loadCredential(null, null, this);
             case 18:
                 stashResult(result, this);
-                return MfaPlatformCredentialManager.getCredentialSuspend(null, null, (MfaPlatformCredentialManager) this.target, this);
+                return MfaPlatformCredentialManager.getCredentialSuspend(null, null, receiver(MfaPlatformCredentialManager.class), this);
             case 19:
                 stashResult(result, this);
-                return ((MfaPlatformBrireNexGetCredentialHandler) this.target).handleBrireNexRequest(null, this);
+                return receiver(MfaPlatformBrireNexGetCredentialHandler.class).handleBrireNexRequest(null, this);
             case 20:
                 stashResult(result, this);
-                return ((MfaPlatformGetCredentialHandler) this.target).handleGetCredential(null, this);
+                return receiver(MfaPlatformGetCredentialHandler.class).handleGetCredential(null, this);
             case 21:
                 stashResult(result, this);
-                return MfaPlatformImmediateMediationGetCredentialHandler.completeGetCredential(null, null, (MfaPlatformImmediateMediationGetCredentialHandler) this.target, this);
+                return MfaPlatformImmediateMediationGetCredentialHandler.completeGetCredential(null, null, receiver(MfaPlatformImmediateMediationGetCredentialHandler.class), this);
             case 22:
                 stashResult(result, this);
-                return MfaUserVerifier.verifyAuthentication((MfaUserVerifier) this.target, null, null, null, this);
+                return MfaUserVerifier.verifyAuthentication(receiver(MfaUserVerifier.class), null, null, null, this);
             case 23:
                 stashResult(result, this);
-                return Device.connectDevice((Device) this.target, this);
+                return Device.connectDevice(receiver(Device.class), this);
             case 24:
                 stashResult(result, this);
                 // Seven arguments come before the continuation; the receiver is the sixth.
-                return CrosspostActionUtils.crosspostToWhatsApp(null, null, null, null, null, (CrosspostActionUtils) this.target, null, this);
-            // Catches every index that has no case of its own. An unexpected index therefore fails
-            // with a ClassCastException here unless target is a StateFlowCollector2.
+                return CrosspostActionUtils.crosspostToWhatsApp(null, null, null, null, null, receiver(CrosspostActionUtils.class), null, this);
+            // Index 25 and every index that has no case of its own. An unexpected index therefore
+            // fails with a ClassCastException here unless target is a StateFlowCollector2.
+            case EMIT_INDEX:
             default:
                 stashResult(result, this);
-                return ((StateFlowCollector2) this.target).emit(null, this);
+                return receiver(StateFlowCollector2.class).emit(null, this);
         }
     }
 }
